On the exercise screen, the check of the "voz" preference is written out separately for every spoken cue: resume, pause, back, forward and the end of the countdown. The last three also each repeat the whole handover to a pause screen: the announcement, the launch without a transition and the closing of this screen. Changing how cues are gated or how the screen hands over means finding every copy, and one could easily be missed. Please have each rule stated once. What is spoken, which screen opens, the whistle and the pause behaviour must all stay as they are.

The exercise screen speaks at five moments: when play resumes the countdown, when the user pauses, when they go back, when they go forward, and when the countdown finishes. Each of these reads the "voz" preference with a default of true and, if it is on, passes a string to ttsManager.initQueue. The key, the default and the call are therefore spelled out five times, though they express a single rule: speak only when the user wants voice.

Three of those moments repeat more than that. Going back, going forward and finishing the countdown all fetch R.string.pausa, append an exercise name, queue the result, create an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish this activity. Only two things vary: the exercise name that is announced and the class that is opened. Back uses ejercicioName with Pause_9, while forward and the finished countdown both use ejercicioNext with Pause_10. A reader has to compare the three copies closely to see that this is the whole difference.

That is a real maintenance weakness, not just a matter of length. If someone changes the default for "voz" in four places and misses the fifth, the screen speaks at one moment and is silent at another under the same stored settings. If someone drops the zero transition or the finish() call from one copy only, one route out of the exercise behaves differently from the others. Nothing in the present structure would draw attention to such a slip.

I want two small private methods. announce takes the text, checks the preference and queues the text. openPauseScreen takes the exercise name to announce and the pause class, calls announce, starts the activity, suppresses the transition and finishes. The resume and pause handlers need only the first, because they stay on the screen. I prefer this split to one method with optional arguments, because speaking and leaving are separate concerns and two of the five callers never leave.

I considered moving isPaused and isCanceled into the shared handover as well, since the back and forward handlers both set them just before it. I leave them where they are. The countdown's own finish path does not set them in the lines I am touching, so folding them in would add a state change on that route for no benefit. The whistle likewise stays in onCountdownFinish, ahead of the handover, because a manual skip forward must not trigger it. The comment in the back handler states that distinction, and it stays there.

Take a forward press with "voz" on. Today the handler queues the pausa string followed by ejercicioNext, starts Pause_10, sets both transition animations to 0 and finishes. With the new methods, openPauseScreen(ejercicioNext, Pause_10.class) builds the same concatenated string, announce sees true and queues it, and the same start, transition and finish calls follow in the same order. A back press works the same way with ejercicioName and Pause_9.

Now take a pause press with "voz" stored as false. At present the condition fails, so the handler neither looks up sn_pause nor queues anything, and then isPaused becomes true. Afterwards the handler looks up sn_pause, announce reads false and returns without queuing, and isPaused still becomes true. The only difference is that a string resource is resolved and then discarded. That lookup has no side effect the user can notice, and it lets announce accept plain text, including the joined string the handover needs. An absent preference still counts as true.

Order matters in a few spots and I keep it. The pause cue is queued before isPaused is set, as the existing comment says, so the call stays above that assignment. In the handover, the announcement still comes before startActivity, and overridePendingTransition still directly follows it. The comment explaining why the zero transition and finish() go together describes all three routes equally well, so it belongs with the shared method now and not in the back handler alone.

For types, the second argument is Class<?>, which is what the Intent constructor accepts, so both pause classes can be passed without any assumption about their superclass. Both methods are private, and the existing handlers can call them directly from their anonymous listeners, just as they already call finish() and startActivity. No new import is needed, since Intent, TTSManager and the two pause classes are already used here.

A test should pin down the pairing of text and destination on each route: back gives the current exercise name and Pause_9, while forward and a finished countdown give the next name and Pause_10. It should also check that with "voz" off nothing is queued in any of the five cases, that the three handovers still open their screen and finish, and that the forward button stays without a whistle. Those points cover everything the shared methods could plausibly get wrong.

@@ -215,10 +215,7 @@
                 // The spoken cue for resuming is queued right after the timer starts. ttsManager
                 // is non-null by then, because it is created in onCreate before any click can
                 // arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -228,12 +225,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    // The pause cue is spoken before isPaused is set. The running countdown stops
-                    // on its next tick and keeps the last timeRemaining.
-                    ttsManager.initQueue(pause);
-                }
+                // The pause cue is spoken before isPaused is set. The running countdown stops
+                // on its next tick and keeps the last timeRemaining.
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -249,20 +243,10 @@
                 // cannot call onCountdownFinish after this screen is gone.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String ejercicioNamePause = ejercicioName;
-                    // Going back announces the current exercise name and opens Pause_9. Going
-                    // forward, below, announces the next exercise and opens Pause_10, the same
-                    // screen a finished countdown opens, but without the whistle.
-                    ttsManager.initQueue(pause + ejercicioNamePause);
-                }
-                Intent intent = new Intent(MainActivity9.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The zero transition animation together with finish() swaps screens in place, so
-                // this exercise does not stay on the back stack.
-                finish();
+                // Going back announces the current exercise name and opens Pause_9. Going
+                // forward, below, announces the next exercise and opens Pause_10, the same
+                // screen a finished countdown opens, but without the whistle.
+                openPauseScreen(ejercicioName, Pause_9.class);
             }
         });
 
@@ -275,15 +259,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String ejercicioNamePause = ejercicioNext;
-                    ttsManager.initQueue(pause + ejercicioNamePause);
-                }
-                Intent intent = new Intent(MainActivity9.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(ejercicioNext, Pause_10.class);
 
 
             }
@@ -471,16 +447,31 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String ejercicioNamePause = ejercicioNext;
-            ttsManager.initQueue(pause + ejercicioNamePause);
-        }
-
-        Intent intent = new Intent(MainActivity9.this, Pause_10.class);
+        openPauseScreen(ejercicioNext, Pause_10.class);
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then replaces this screen with
+     * the given pause screen.
+     */
+    private void openPauseScreen(String exerciseName, Class<?> pauseScreen) {
+        announce(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(MainActivity9.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
+        // The zero transition animation together with finish() swaps screens in place, so this
+        // exercise does not stay on the back stack.
         finish();
+    }
+
+    /**
+     * Queues the text for speech, unless the "voz" preference is switched off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
